The withdrawal screen knows the user's balance but never shows it. People have to remember the figure from elsewhere, and anyone who guesses too high only finds out after pressing submit. Taking everything out is awkward too, because the exact figure has to be typed by hand. Show the available amount on the screen while the amount field is empty, and offer a "全部提现" action in the title bar that fills in the whole available amount. The ten-yuan minimum and the balance limit must apply to it just as on submit. If no balance was passed in, show neither.

The activity reads the balance from the "msg1" extra in initViews and keeps it in a field, but that method then only sets the title and registers the text watcher. Nothing there puts the figure in front of the user. The balance first matters when the submit handler compares the typed amount with it, and by then the user has already committed to a number.

So the only feedback about the balance is a refusal. Suppose the caller passes 128.456 and the user, remembering it roughly, types 128.46. The present check finds 128.46 greater than 128.456 and shows 可提现金额不足, without saying what would have been accepted. The user has to leave the screen or try smaller numbers.

The screen already has what it needs. The amount field can carry a hint, and the class binds tvTitleRight, which sits beside the custom title by its name and suits a secondary action. I prefer these to a new text line, because that would need a layout change and another bound view, while the hint occupies the very place where the number is about to be typed.

The hint disappears once something is typed, which is acceptable: the figure matters most before the user starts, and clearing the field brings it back. It does replace whatever hint the layout gives the field today, so that is a visible change whenever a balance was passed in. The title text has to be set and the view made visible explicitly, since it is probably empty or hidden on a screen that has no right-hand action yet.

The figure has to be one that the form itself accepts. The amount field is limited to two decimals through decimalLimit, while the balance is a double and may carry more. I therefore format it with BigDecimal at decimalLimit places, using the same field so that the two limits cannot drift apart. toPlainString matters as well, because a large double turned into text directly can come out in exponent form, which is no use in an amount field.

The rounding direction is the one real trap. Rounding half up would turn 128.456 into 128.46, and the balance check would then refuse the very amount the screen had offered. Rounding down gives 128.45, which can never exceed the balance it came from for any positive value. The cost is that a fraction of a cent stays behind, and a double that sits just below a cent boundary shows one cent less. Offering slightly too little is better than offering something that fails.

With the new behaviour, 128.456 gives the hint 可提现金额128.45元, and tapping 全部提现 puts 128.45 into the field. On submit, 128.45 is at least 10 and not above 128.456, so the handler moves on to the password length check. A round balance of 100 appears as 100.00, which parses back to 100 and passes, because the comparison refuses only amounts strictly greater than the balance.

Small balances need a decision. With 8.5 the available text is 8.50, and filling it in would only set up a refusal on submit. I would rather have the action apply the rules at once and show 最少提现十元, leaving the field as it was. Hiding the action instead would leave the user wondering why it is missing, whereas the message explains it.

That means two places need the same rules, so I move the two amount checks out of the submit handler into one method that returns the message to show, or null when the amount is fine. The order stays minimum first, then balance, and both texts are unchanged. Submitting 9.99 still shows 最少提现十元, submitting 10 against a sufficient balance still passes, and an empty field still counts as 0 and fails the minimum. The number 10 becomes a named constant with a note that the message spells it out in words, since changing one without the other would mislead.

A missing extra is different from a balance of zero. The field falls back to 0 in both cases, but showing 0.00 when the caller simply passed nothing would state something the screen does not know. I check for the presence of the extra before touching the hint or the title, so in that case both views stay as they are today. A balance that really is 0 still shows as 0.00, and the action answers with the minimum message.

I attach the listener in code rather than with another @OnClick. WithDrawClickListener calls activity.onClick() with no arguments, so that method has to keep its name and signature, and a listener of its own for the title keeps the new action clear of the existing binding. An anonymous class is the safe form, as nothing here tells me that the project compiles lambdas.

The action must not write the amount field of the activity. That value is set on submit and feeds the reduced balance that is posted after success, so changing it from a tap while a request is under way could make the posted figure wrong. It writes only to the text field, and the submit handler parses that text as it always does. Submitting therefore remains a separate step that still needs the pay password.

Putting the text into the field runs the watcher, because it is registered on the same view. The filled text has exactly two decimals and is at least 10, so it already satisfies the two-decimal rule the watcher enforces. For the cursor I use the length of what the field actually holds rather than the length of my string, since a length filter in the layout, if there is one, could shorten the text and make a longer position invalid.

Tests should pin down the boundaries: 128.456 is shown and filled as 128.45, 10 fills as 10.00 and passes the amount checks, and 9.999 becomes 9.99 and is refused with the minimum message while the field keeps its content. One case without the extra should confirm that the hint and the right-hand title are left alone. For submit, 9.99, 10, an amount equal to the balance and one a cent above it are enough to show that sharing the checks has not moved either limit.

@@ -1,6 +1,7 @@
 /*
- * Withdraws money from a balance passed in by the caller: a text watcher keeps the amount field to
- * a valid number with at most two decimals, and the submit button checks the amount and a
+ * Withdraws money from a balance passed in by the caller: the balance is shown as the hint of the
+ * amount field, and the right-hand title fills it in as a whole. A text watcher keeps the amount
+ * field to a valid number with at most two decimals, and the submit button checks the amount and a
  * six-character pay password before calling the presenter. On a status code of 1 it posts the
  * reduced balance as an event and closes.
  */
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obrivex.www.taiji.R;
 import com.obrivex.www.taiji.common.ToastUtils;
@@ -56,6 +60,10 @@
     private double amount;
     //允许保留的小数位数
     private int decimalLimit = 2;
+    /**
+     * Smallest amount that can be withdrawn; the message in checkAmount spells it out in words.
+     */
+    private static final double MIN_AMOUNT = 10;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +77,37 @@
         // Registering the watcher here means every edit of the amount, including its own setText
         // calls, passes through onTextChanged.
         etMoney.addTextChangedListener(this);
+        showBalance();
+    }
+
+    /**
+     * Shows the balance as the hint of the amount field and offers it as a whole through the
+     * right-hand title. Without the "msg1" extra the balance is unknown rather than 0, so both
+     * views are left alone.
+     */
+    private void showBalance() {
+        if(!getIntent().hasExtra("msg1")) {
+            return;
+        }
+        etMoney.setHint("可提现金额" + getWithdrawableText() + "元");
+        tvTitleRight.setText("全部提现");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    /**
+     * The balance as the amount field accepts it. It is rounded down, for example 128.456 gives
+     * "128.45", because "128.46" would fail the balance check.
+     */
+    private String getWithdrawableText() {
+        return BigDecimal.valueOf(balance)
+                .setScale(decimalLimit, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @OnClick(R.id.bt_commit)
@@ -78,12 +117,9 @@
         // An empty field counts as 0 and so fails the minimum check; for example "9.99" is
         // rejected and "10" passes.
         amount = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
-        if(amount < 10) {
-            ToastUtils.show("最少提现十元");
-            return;
-        }
-        if(amount > balance) {
-            ToastUtils.show("可提现金额不足");
+        String problem = checkAmount(amount);
+        if(problem != null) {
+            ToastUtils.show(problem);
             return;
         }
         // Only the length is checked here, after trimming; the password itself goes to the
@@ -94,6 +130,34 @@
         }
         // The trimmed text is sent, not the parsed amount, so "10.50" goes as typed.
         presenter.withdraw(money, password);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(double value) {
+        if(value < MIN_AMOUNT) {
+            return "最少提现十元";
+        }
+        if(value > balance) {
+            return "可提现金额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field. A balance that could not be
+     * submitted anyway only gets the message, and the field keeps its text.
+     */
+    private void fillWholeBalance() {
+        String money = getWithdrawableText();
+        String problem = checkAmount(Double.parseDouble(money));
+        if(problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        etMoney.setText(money);
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     @Override
